The tournament model repeats the same small pieces of logic many times over. The four "is … downloaded" checks are copies of each other, and so are the five getters that map a PDF URL to a local file. The date-label helpers each rebuild the same app-language, Madrid-time-zone formatter. The four feature getters each repeat the "first feature row or null" lookup. Any future fix to one of these rules has to be made in several places and can easily be missed in one. Each rule should live in one place. Every public method must keep returning exactly what it returns today.

The class does two jobs: importing a tournament from JSON, and answering display and lookup questions from the stored rows. The import constructor is long, but each block writes a different child table with different fields, so it is not really duplicated. The question-answering half is where the copying sits, in four separate families of methods.

The first family is the download checks. isScheduleDownloaded, isClassificationDownloaded, isDetailClassificationDownloaded and isDetailScheduleDownloaded each fetch a File from their own getter into a local confusingly named rulesFile. Each then returns rulesFile != null && rulesFile.exists(). The only difference between them is which getter they call. Just below them, getSchedulePdfFile, getClassificationPdfFile, getDetailClassificationPdfFile, getDetailSchedulePdfFile and getRulesPdfFile share one four-line body. That body checks StringUtils.isEmpty on a URL, builds a File in AppClappHouseApplication.getCurrent().getPDFDir(), and names it with MDFFileManager.getInstance().getFileNameForMDFUrl, or else returns null. The existing comment already says that a file counts as downloaded only if it sits at exactly this path. That is a promise the code keeps only while five copies stay identical.

I plan to fold these into two private helpers. One takes a URL and returns the mapped File or null. The other takes a File and returns whether it is non-null and exists. The public getters shrink to single delegating lines. Their names and return types stay as they are, because the file downloader and the PDF opener call getClassificationPdfFile, getRulesPdfFile, getDetailSchedulePdfFile and getDetailClassificationPdfFile directly. The schedules screen calls getSchedulePdfFile.

The second family is the date formatting. getFullyFormattedData, getInitialDate and the four getFullySocialTournaments* methods all build a SimpleDateFormat the same way. Each constructs it with a pattern and new Locale(AppClappHouseApplication.getInstance().getLanguage().replace("ca_ES", "ca")), then calls setTimeZone(TimeZone.getTimeZone("Europe/Madrid")). That is six copies of the locale and time-zone rule. The rule matters for display: it maps ca_ES to ca and pins the day to Madrid whatever the device zone. I plan to move it into one private static factory that takes the pattern. It still returns a fresh instance on every call, as the current code effectively does. SimpleDateFormat is not thread-safe, so sharing one instance would be a behavioural change I do not want.

I also considered the existing JSONMDFUtils.getJsonDatetimeFormatWithMadridTimeZoneAndPattern, since it already bundles the Madrid zone with a pattern. It is the obvious candidate. However, the code uses it only for the numeric "dd/MM/yy" short format and never for weekday or month names. It probably uses a JSON-oriented locale rather than the app language. Routing the "EEEE" and "dd MMM" patterns through it could change the language of weekday and month names. So I keep it exactly where it is used today and add a separate app-language factory.

The four social helpers show a second layer of duplication. getFullySocialTournamentsStartDate and getFullySocialTournamentsEndDate are the same algorithm applied to getDate/getStringDate and to getEndDate/getStringEndDate. That algorithm formats "dd MMM", strips dots and upper-cases when the Date exists, otherwise returns the raw string when it is non-empty, otherwise "". getFullySocialTournamentsStartDay and getFullySocialTournamentsEndDay are both "EEEE" with an empty fallback. Two private static helpers, one taking a Date and a fallback string and one taking just a Date, express each algorithm once. The four public methods become one-liners, and their javadocs can stay as they are because they still describe the results accurately.

The third family is the feature lookup. getTournamentMode, getTournamentModeId, getTournamentLocation and getTournamentLocationDetails each call getFeatures(), check for null and for size() > 0, and read one property off element zero. I plan to add a private helper that returns the first TournamentFeature or null. Each getter then reads its property through a null check. One detail needs care in getTournamentModeId. The conditional expression feature != null ? feature.getTournamentModeId() : null has a boxed Integer branch and a null branch, so its type is Integer and nothing is unboxed. A tournament without features therefore still yields null rather than a NullPointerException.

I also looked at whether getMySchedule, getSubTournament and the other Criteria builders share enough to fold. They each target different tables and different column combinations. A helper there would need so many parameters that it would be harder to read than the originals. I leave them alone, and I leave the constructor's import blocks alone for the same reason.

An example for the social label: a tournament whose getDate is a Date on 15 March and whose app language is es currently gets a "dd MMM" format such as "15 mar.", then "15 MAR" after the dot removal and upper-casing. The new helper receives the same Date and builds a formatter with the same pattern, locale and zone, so it returns "15 MAR". A tournament with no Date but getStringDate of "Marzo 2024" returns "Marzo 2024" unchanged in both versions. The weekday helper returns "" for it in both versions, because neither has a string fallback.

An example for the files: with getRulesPdf empty, getRulesPdfFile returns null today and will return null through the helper. With getSchedulePdf set to some URL whose local copy has not been downloaded, getSchedulePdfFile returns the same File path as before. isScheduleDownloaded returns false because exists() is false, exactly as it does now.

One subtle difference is in timing. Today each social helper constructs its formatter before checking whether the Date is null, which touches AppClappHouseApplication.getInstance() even when the result will be "" or the raw string. In the new helpers the formatter is built only inside the branch that uses it. The returned strings are identical in every case, and the only effect is that no formatter is created when there is nothing to format. getFullyFormattedData and getInitialDate still build their formatters up front, just through the factory. Their try/catch structure, capitalisation and " - " separator logic stay exactly as they are.

The comment above getFullyFormattedData's formatter currently explains the ca_ES mapping and the Madrid zone. Once that logic moves, the explanation belongs on the factory, so I move it there rather than leaving a comment over a line that no longer shows those details. The comment on getSchedulePdfFile and the one on isScheduleDownloaded remain true; I adjust the former to say that all five getters share one mapping. The constructor's note that the feature getters read only the first stored row also remains true and now points at a single helper.

For tests I would pin down the observable edges of each helper family. The PDF getters should return null for an empty URL and a file inside the PDF directory for a non-empty one. The Downloaded checks should be false for a missing URL and false for a mapped but absent file. The social date helpers should return the upper-cased dot-free label with a Date, the raw string without one, and "" with neither. The weekday helpers should return "" without a Date. getTournamentMode, getTournamentModeId, getTournamentLocation and getTournamentLocationDetails should return null for a tournament with no features and the first row's values otherwise. That also keeps getSafeTournamentModeId's -1 fallback intact for the pair-mode check in the pro inscription screen.

@@ -275,62 +275,62 @@
      * three Downloaded checks below apply the same rule to their own PDF.
      */
     public boolean isScheduleDownloaded() {
-        File rulesFile = this.getSchedulePdfFile();
-        return rulesFile != null && rulesFile.exists();
+        return isExistingFile(this.getSchedulePdfFile());
     }
 
     public boolean isClassificationDownloaded() {
-        File rulesFile = this.getClassificationPdfFile();
-        return rulesFile != null && rulesFile.exists();
+        return isExistingFile(this.getClassificationPdfFile());
     }
 
     public boolean isDetailClassificationDownloaded() {
-        File rulesFile = this.getDetailClassificationPdfFile();
-        return rulesFile != null && rulesFile.exists();
+        return isExistingFile(this.getDetailClassificationPdfFile());
     }
 
     public boolean isDetailScheduleDownloaded() {
-        File rulesFile = this.getDetailSchedulePdfFile();
-        return rulesFile != null && rulesFile.exists();
+        return isExistingFile(this.getDetailSchedulePdfFile());
+    }
+
+    /**
+     * Shared rule of the Downloaded checks: a file counts only when one could be derived from a
+     * URL and it exists on disk.
+     */
+    private static boolean isExistingFile(File file) {
+        return file != null && file.exists();
     }
 
     /**
      * Maps the remote PDF URL to a local file name through MDFFileManager, inside the app's PDF
      * directory, and returns null when no URL is set. The classification, detail and rules
-     * variants below do the same, so a file counts as downloaded only if it sits at exactly this
-     * path.
+     * variants below share the same mapping, so a file counts as downloaded only if it sits at
+     * exactly this path.
      */
     public File getSchedulePdfFile() {
-        if (!StringUtils.isEmpty(getSchedulePdf())) {
-            return new File(AppClappHouseApplication.getCurrent().getPDFDir(), MDFFileManager.getInstance().getFileNameForMDFUrl(getSchedulePdf()));
-        }
-        return null;
+        return getPdfFileForUrl(getSchedulePdf());
     }
 
     public File getClassificationPdfFile() {
-        if (!StringUtils.isEmpty(getClassificationPdf())) {
-            return new File(AppClappHouseApplication.getCurrent().getPDFDir(), MDFFileManager.getInstance().getFileNameForMDFUrl(getClassificationPdf()));
-        }
-        return null;
+        return getPdfFileForUrl(getClassificationPdf());
     }
 
     public File getDetailClassificationPdfFile() {
-        if (!StringUtils.isEmpty(getDetailClassificationPdf())) {
-            return new File(AppClappHouseApplication.getCurrent().getPDFDir(), MDFFileManager.getInstance().getFileNameForMDFUrl(getDetailClassificationPdf()));
-        }
-        return null;
+        return getPdfFileForUrl(getDetailClassificationPdf());
     }
 
     public File getDetailSchedulePdfFile() {
-        if (!StringUtils.isEmpty(getDetailSchedulePdf())) {
-            return new File(AppClappHouseApplication.getCurrent().getPDFDir(), MDFFileManager.getInstance().getFileNameForMDFUrl(getDetailSchedulePdf()));
-        }
-        return null;
+        return getPdfFileForUrl(getDetailSchedulePdf());
     }
 
     public File getRulesPdfFile() {
-        if (!StringUtils.isEmpty(getRulesPdf())) {
-            return new File(AppClappHouseApplication.getCurrent().getPDFDir(), MDFFileManager.getInstance().getFileNameForMDFUrl(getRulesPdf()));
+        return getPdfFileForUrl(getRulesPdf());
+    }
+
+    /**
+     * Local file for a remote PDF URL inside the app's PDF directory, named through
+     * MDFFileManager, or null when the URL is empty.
+     */
+    private File getPdfFileForUrl(String pdfUrl) {
+        if (!StringUtils.isEmpty(pdfUrl)) {
+            return new File(AppClappHouseApplication.getCurrent().getPDFDir(), MDFFileManager.getInstance().getFileNameForMDFUrl(pdfUrl));
         }
         return null;
     }
@@ -438,10 +438,7 @@
      * otherwise "dd/MM/yy". The start-only branch uses the weekday pattern whatever the flag.
      */
     public String getFullyFormattedData(boolean capitalized) {
-        // The app language, with ca_ES turned into ca, gives the locale for weekday names;
-        // formatting in Europe/Madrid keeps the shown day independent of the device time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE dd/MM/yy", new Locale(AppClappHouseApplication.getInstance().getLanguage().replace("ca_ES", "ca")));
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Madrid"));
+        SimpleDateFormat simpleDateFormat = getMadridDateFormatInAppLanguage("EEEE dd/MM/yy");
         SimpleDateFormat shortFormat = JSONMDFUtils.getJsonDatetimeFormatWithMadridTimeZoneAndPattern("dd/MM/yy");
         StringBuilder completeDateString = new StringBuilder();
         if (getEndDate() != null) {
@@ -487,8 +484,7 @@
      * else empty. An empty result is what suppresses the " - " separator.
      */
     private String getInitialDate(boolean capitalized) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE dd/MM/yy", new Locale(AppClappHouseApplication.getInstance().getLanguage().replace("ca_ES", "ca")));
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Madrid"));
+        SimpleDateFormat simpleDateFormat = getMadridDateFormatInAppLanguage("EEEE dd/MM/yy");
         SimpleDateFormat shortFormat = JSONMDFUtils.getJsonDatetimeFormatWithMadridTimeZoneAndPattern("dd/MM/yy");
         try {
             if (getDate() != null) {
@@ -503,19 +499,24 @@
     }
 
     /**
+     * Formatter for the given pattern. The app language, with ca_ES turned into ca, gives the
+     * locale for weekday and month names; formatting in Europe/Madrid keeps the shown day
+     * independent of the device time zone. A new instance is returned on every call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat getMadridDateFormatInAppLanguage(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, new Locale(AppClappHouseApplication.getInstance().getLanguage().replace("ca_ES", "ca")));
+        dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Madrid"));
+        return dateFormat;
+    }
+
+    /**
      * Short day-month label. Dots are stripped and the text is upper-cased, so an abbreviated
      * month such as "mar." comes out as "MAR". Falls back to the raw string date unchanged, else
      * empty.
      */
     public String getFullySocialTournamentsStartDate() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM", new Locale(AppClappHouseApplication.getInstance().getLanguage().replace("ca_ES", "ca")));
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Madrid"));
-        if (getDate() != null) {
-            return simpleDateFormat.format(getDate()).replace(".", "").toUpperCase();
-        } else if (!StringUtils.isEmpty(getStringDate())) {
-            return getStringDate();
-        }
-        return "";
+        return getSocialDateLabel(getDate(), getStringDate());
     }
 
     /**
@@ -523,36 +524,42 @@
      * when only a text date exists.
      */
     public String getFullySocialTournamentsStartDay() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE", new Locale(AppClappHouseApplication.getInstance().getLanguage().replace("ca_ES", "ca")));
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Madrid"));
-        if (getDate() != null) {
-            return simpleDateFormat.format(getDate());
+        return getSocialWeekdayLabel(getDate());
+    }
+
+    /**
+     * End-date counterpart of the start label, with the same dot stripping and fallbacks.
+     */
+    public String getFullySocialTournamentsEndDate() {
+        return getSocialDateLabel(getEndDate(), getStringEndDate());
+    }
+
+    /**
+     * End-date counterpart of the weekday helper, empty without an end Date.
+     */
+    public String getFullySocialTournamentsEndDay() {
+        return getSocialWeekdayLabel(getEndDate());
+    }
+
+    /**
+     * Shared body of the start and end day-month labels: the formatted Date without dots and
+     * upper-cased, else the raw string, else empty.
+     */
+    private static String getSocialDateLabel(Date date, String stringDate) {
+        if (date != null) {
+            return getMadridDateFormatInAppLanguage("dd MMM").format(date).replace(".", "").toUpperCase();
+        } else if (!StringUtils.isEmpty(stringDate)) {
+            return stringDate;
         }
         return "";
     }
 
     /**
-     * End-date counterpart of the start label, with the same dot stripping and fallbacks.
-     */
-    public String getFullySocialTournamentsEndDate() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM", new Locale(AppClappHouseApplication.getInstance().getLanguage().replace("ca_ES", "ca")));
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Madrid"));
-        if (getEndDate() != null) {
-            return simpleDateFormat.format(getEndDate()).replace(".", "").toUpperCase();
-        } else if (!StringUtils.isEmpty(getStringEndDate())) {
-            return getStringEndDate();
-        }
-        return "";
-    }
-
-    /**
-     * End-date counterpart of the weekday helper, empty without an end Date.
-     */
-    public String getFullySocialTournamentsEndDay() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE", new Locale(AppClappHouseApplication.getInstance().getLanguage().replace("ca_ES", "ca")));
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Madrid"));
-        if (getEndDate() != null) {
-            return simpleDateFormat.format(getEndDate());
+     * Shared body of the start and end weekday labels, empty without a Date.
+     */
+    private static String getSocialWeekdayLabel(Date date) {
+        if (date != null) {
+            return getMadridDateFormatInAppLanguage("EEEE").format(date);
         }
         return "";
     }
@@ -632,22 +639,28 @@
     }
 
     /**
-     * Only the first feature row is consulted; null when the tournament has no feature rows.
-     */
-    public String getTournamentMode() {
+     * The first stored feature row, which is the only one the feature getters consult; null when
+     * the tournament has no feature rows.
+     */
+    private TournamentFeature getFirstFeature() {
         ArrayList<TournamentFeature> featuresData = getFeatures();
         if (featuresData != null && featuresData.size() > 0) {
-            return featuresData.get(0).getTournamentMode();
+            return featuresData.get(0);
         }
         return null;
     }
 
+    /**
+     * Only the first feature row is consulted; null when the tournament has no feature rows.
+     */
+    public String getTournamentMode() {
+        TournamentFeature feature = getFirstFeature();
+        return feature != null ? feature.getTournamentMode() : null;
+    }
+
     public Integer getTournamentModeId() {
-        ArrayList<TournamentFeature> featuresData = getFeatures();
-        if (featuresData != null && featuresData.size() > 0) {
-            return featuresData.get(0).getTournamentModeId();
-        }
-        return null;
+        TournamentFeature feature = getFirstFeature();
+        return feature != null ? feature.getTournamentModeId() : null;
     }
 
     /**
@@ -675,19 +688,13 @@
     }
 
     public String getTournamentLocation() {
-        ArrayList<TournamentFeature> featuresData = getFeatures();
-        if (featuresData != null && featuresData.size() > 0) {
-            return featuresData.get(0).getTournamentFeatureLocation();
-        }
-        return null;
+        TournamentFeature feature = getFirstFeature();
+        return feature != null ? feature.getTournamentFeatureLocation() : null;
     }
 
     public String getTournamentLocationDetails() {
-        ArrayList<TournamentFeature> featuresData = getFeatures();
-        if (featuresData != null && featuresData.size() > 0) {
-            return featuresData.get(0).getTournamentFeatureLocationDetails();
-        }
-        return null;
+        TournamentFeature feature = getFirstFeature();
+        return feature != null ? feature.getTournamentFeatureLocationDetails() : null;
     }
 
     /**
